The finished-task row gives no trace of what it binds or why a row looks wrong. A missing cover URL, a clock icon that fails to load, an unrecognised or null task type silently labelled as a photo task, and a worth of zero or less that leaves the flower strip empty all produce odd-looking rows with nothing in logcat to explain them. A tap on the check button also leaves no record of which task was sent to page 6002. Logging should explain each of these cases without changing what the row shows or where the tap leads.

Today setData takes a TaskBean and pushes its fields into the views with no record of what it received. It sets the cover from getCoverUrl, writes the book name and read time, puts getCreateTime into the time label with a clock drawable, picks the type label by comparing getTaskType with "voice", and adds one flower ImageView for each unit of getTaskWorth. onClick routes to page 6002 with getData() under the key "finishHomeworkInfo". None of this writes anything to the log, so a row that looks wrong on a device gives no clue why.

Several paths in these lines hide bad data. If getCoverUrl returns null, the cover is just blank. If AppCompatResources.getDrawable returns null, the existing comment says the text simply has no icon. The type check puts every value other than "voice" under the orange photo label, so a new or misspelled type looks like a valid photo task. A null type throws from equals with no context about which book was being bound. The flower loop runs while i is below getTaskWorth, so a worth of 0 or a negative worth leaves readFlower empty after removeAllViews, and that looks the same as a layout bug.

I will use android.util.Log with a private static TAG, since it is the platform's own logger and needs only one import. The holder is reused, so each message names the book and carries the raw values. That way one row can be told apart from another in logcat.

To keep the messages the same everywhere, I add a small private static describe method that joins the getters the file already calls: book name, type, worth, read time and creation time. It returns "null" for a null bean, so the debug line in setData and the one in onClick can't throw on their own. setData logs "bind position=" plus getLayoutPosition() and that summary right after super.setData. The click path uses the same summary.

Each logging statement sits at the point where its case is decided, not in one block at the top. The cover warning comes just before setCover. The missing-icon warning becomes the else branch of the existing drawableTime null check. The flower warning comes right after removeAllViews, where the row is cleared. This keeps each message next to the behaviour it explains.

For the type label I add no guard. A null type still reaches equals and throws as it does now, because changing that would change behaviour this task doesn't ask for. Instead an error is logged just before the comparison, naming the book, so the crash has context in the log. In the else branch a debug line records the raw type that fell back to the photo label. I cannot tell from these lines which string the photo type really uses, so I log every fallback rather than treat one value as expected.

The worth check uses getTaskWorth() <= 0. That matches the loop exactly: with i starting at 0 and the condition i < worth, no flower is added for any worth of 0 or less. For a worth of 1 or more the loop adds flowers and nothing is logged.

In onClick I read getData() once into a local, log a warning if it is null and a debug line with describe otherwise, then pass that same local to query. The route, page number, key and value are the same as before, since getData() returns the bean stored by setData and the router still receives it.

Take two examples. A bean with type "voice", worth 3 and a cover URL, bound at position 0, shows the green "语音任务" label and three flowers, as now. The log then has one debug line like "bind position=0 book=…, type=voice, worth=3, readTime=…, created=…" and nothing else. A bean with type "photo2", worth 0 and a null cover shows a blank cover, the orange "拍照任务" label and no flowers, again as now. The log then also has a cover warning, a debug line saying type photo2 was labelled as a photo task, and a warning that task worth 0 for that book shows no flowers.

Nothing visible changes: text, colours, sizes, padding, route and query key all stay as they are. The only new cost is building the strings. Because string concatenation in Java runs before Log.d is called, the bind line builds its string on every bind. For a short list of finished tasks that cost is small. If it ever matters, it can be wrapped in Log.isLoggable later.

A test, probably a Robolectric one with a stubbed bean, should check that binding a worth of 0 leaves readFlower with no children and logs the warning, that a non-voice type still gets the orange label and logs the fallback, and that clicking check_finished still routes to 6002 with the bound bean. A null-type bean should still throw from setData, with the error logged first.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class FinishedTaskVH extends BaseViewHolder<TasksInfo.TaskBean> {
 
+    private static final String TAG = "FinishedTaskVH";
+
     public FinishedTaskVH(View itemView) {
         super(itemView);
     }
@@ -31,6 +34,7 @@
     @Override
     public void setData(TasksInfo.TaskBean taskBean) {
         super.setData(taskBean);
+        Log.d(TAG, "bind position=" + getLayoutPosition() + " " + describe(taskBean));
         // Only the first row in the list gets the top spacer.
         if (getLayoutPosition() == 0) {
             setVisibility(R.id.finish_topSpace, true);
@@ -40,6 +44,9 @@
         TextView taskType = (TextView) getView(R.id.finished_type);
         LinearLayout readFlower = (LinearLayout) getView(R.id.finished_read_flower);
         SimpleBookView cover = (SimpleBookView) getView(R.id.finished_cover);
+        if (taskBean.getCoverUrl() == null) {
+            Log.w(TAG, "no cover url for book " + taskBean.getBookName() + ", cover stays empty");
+        }
         cover.setCover(taskBean.getCoverUrl());
         setText(R.id.finished_cover_name, taskBean.getBookName());
         // The label reads "reading time: N minutes".
@@ -56,15 +63,23 @@
             // setCompoundDrawables draws with the drawable's own bounds, so these 40x40 pixel
             // bounds give the icon its size; a null drawable leaves the text without an icon.
             drawableTime.setBounds(0, 0, 40, 40);
+        } else {
+            Log.w(TAG, "public_icon_time could not be loaded; time shown without icon for book "
+                    + taskBean.getBookName());
         }
         dateText.setCompoundDrawables(drawableTime, null, null, null);
         dateText.setCompoundDrawablePadding(20);
 
+        if (taskBean.getTaskType() == null) {
+            Log.e(TAG, "task type is null for book " + taskBean.getBookName());
+        }
         // Any type other than "voice" is labelled as a photo task in orange.
         if (taskBean.getTaskType().equals("voice")) {
             taskType.setTextColor(Color.parseColor("#2FC69E"));
             taskType.setText("语音任务");
         } else {
+            Log.d(TAG, "type " + taskBean.getTaskType() + " labelled as photo task for book "
+                    + taskBean.getBookName());
             taskType.setTextColor(Color.parseColor("#EDAB2D"));
             taskType.setText("拍照任务");
         }
@@ -72,6 +87,10 @@
         // Holders are reused, so old flowers must be cleared or they would pile up; e.g. a row of
         // worth 3 reused for worth 1 would otherwise show 4 flowers.
         readFlower.removeAllViews();
+        if (taskBean.getTaskWorth() <= 0) {
+            Log.w(TAG, "task worth " + taskBean.getTaskWorth() + " for book "
+                    + taskBean.getBookName() + ", no flowers shown");
+        }
         for (int i = 0; i < taskBean.getTaskWorth(); i++) {
             ImageView flower = new ImageView(getItemView().getContext());
             // Each flower is 20dp square, converted to pixels.
@@ -89,10 +108,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.check_finished) {
             //点击查看
+            TasksInfo.TaskBean data = getData();
+            if (data == null) {
+                Log.w(TAG, "check clicked before any task was bound; routing to 6002 without data");
+            } else {
+                Log.d(TAG, "open 6002 for " + describe(data));
+            }
             Router.with(v)
                     .page(6002)
-                    .query("finishHomeworkInfo", getData())
+                    .query("finishHomeworkInfo", data)
                     .go();
         }
     }
+
+    // Short summary of a bound task for log messages; never throws for a null bean.
+    private static String describe(TasksInfo.TaskBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "book=" + bean.getBookName()
+                + ", type=" + bean.getTaskType()
+                + ", worth=" + bean.getTaskWorth()
+                + ", readTime=" + bean.getReadTime()
+                + ", created=" + bean.getCreateTime();
+    }
 }
